When one of these long screen tests fails on a wait, the failure says almost nothing: the wallet balance, the real-name and pay screens finishing, the recharge toast, the list filling and the next page arriving all just time out. Nothing tells you what the screen showed instead, what the server rows held, or what the app last toasted, which is usually where it reports why. Failing waits and the key value checks should say what was expected and what was actually there, so a failure can be read without rerunning under a debugger.

The file drives a chain of screens from the Me tab and blocks on `await` at many points. `first` polls the recycler view until a view with the given id exists. `wallet` polls until the money text equals the wanted amount. Other waits cover the saved real name, a started player activity, the real-name and pay screens finishing, the "支付未完成" toast and the reward list growing to 21 items. Every one of them passes a bare boolean lambda or method reference to `TestApp.await`. If the condition never holds, all the failure can carry is whatever generic timeout that helper produces. It cannot know which text it was comparing, what the screen showed, or what the server rows held.

The same gap shows in the plain value checks. `assertEquals("3.00KB", ...)`, `assertEquals("50.00", ...)`, `assertEquals(20, ...getItemCount())` and the integral checks have no message. A failure gives expected and actual values but not which step of a long test produced them. In `rechargeTipsAndUpgrade`, "500.00" is compared twice for different reasons, so the bare values do not tell you which one broke.

I want each wait to fail with three things: what it was waiting for, the state it saw last, and the latest toast. The toast matters because these screens report server refusals and missing input that way. The test itself relies on toasts like "请输入身份证号" and "您的图票不足哦". When `real` never finishes, the latest toast is most likely the reason.

I cannot change `await` itself. It lives in `TestApp`, other tests probably share it, and I do not know the exact functional type it takes. So I will not write a wrapper that accepts a condition and forwards it, because I would have to guess that type. Instead I keep every `await` call exactly as it is and put it in a try block. The catch takes `Exception | AssertionError`, which covers a checked timeout exception, a runtime one or an assertion failure, whichever `await` actually throws. It then throws a new `AssertionError` built by one small static helper, `timedOut(wanted, seen, cause)`. The original failure stays attached as the cause, so nothing `await` reported is lost. Since the two types are disjoint, the multi-catch is legal, and catching `Exception` compiles even if `await` declares no checked exception.

Three waits compare a view's text with a fixed string: the wallet balance, the saved real name and the wallet row on the pay screen. For those I add `awaitText(activity, id, want)`. It runs the same `text(a, id).equals(want)` poll, and on timeout it reports the view's resource entry name and the text it last held. Using `getResourceEntryName` rather than the raw int means the message says "money" or "realName" instead of a resource number. The condition each wait checks stays exactly the same.

In `first`, the useful facts on a timeout are whether the adapter was ever set, how many items it held and how many child views were laid out. That separates "the reply never came" (zero items) from "rows exist but the id is wrong" (items and children but no match). The catch reads `list.getAdapter()` with a null check, because a list whose reply never arrived may still have no adapter.

For the other waits I choose the state that points at the cause. When the real-name screen does not finish, it reports the `cardId` in the user's row. When the pay screen does not finish, it reports `userAmount`. When the recharge toast does not come, it reports how many `payOrders` rows exist, which shows whether the order request reached the server at all. When the next page does not arrive, it reports the adapter's item count. When no player activity starts, there is nothing more to say than "none", so the message just names the missing activity.

The value checks get messages only, using JUnit's message overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)`. The expected and actual arguments do not move, so no check is loosened. The messages name the step: the cache label before and after clearing, the cached file still existing, the recorded order amount, the balance after an incomplete payment, the first page's size, the level and ticket balance after the upgrade, and the saved `cardId`.

Take an example. Say the author's wallet showed "20.00" instead of "25.00" because one tip was lost. Today `wallet("25.00")` ends in whatever timeout `await` produces, with no amount in it. With the change it fails with: timed out waiting for text "25.00" in view money; last seen: "20.00"; latest toast: followed by the last toast or null. That already suggests a lost tip rather than a screen that never loaded.

A second example. If the alipay order never reached the stub server, the toast wait today times out blindly. Now it says it was waiting for the toast "支付未完成", that it saw 0 payOrders rows, and what the latest toast was. If that toast is still "请您先安装微信客户端！", the radio check did not take effect, and you can see it at once.

There are some edge cases. The catch blocks call `text`, `user` and `server.db.table` again. If the activity or stub server were in a broken state, these could throw themselves and hide the timeout. That is acceptable in a test that is already failing, since any exception still fails it. The original timeout also survives as the cause when the helper's own reads succeed. `ShadowToast.getTextOfLatestToast()` may return null when no toast has appeared, and string concatenation prints that as "null", which is itself informative. Lambdas inside the try blocks still capture only effectively final locals, so nothing about variable scope changes.

Nothing outside this file is affected. `first`, `firstText` and `wallet` keep their signatures and return values. `first` is static and package-visible, so another test in the package might use it. The new helpers are static too, in the style of `first` and `firstText`. No import is needed: `AssertionError` is in `java.lang`, and `ShadowToast`, `Activity` and `RecyclerView` are already imported.

The passing path does not change. Every condition polled is the one polled today, and every expected value is the one asserted today, so a green run stays green. What the test pins down is unchanged. Only the wording of its failures improves, and the comments around the changed lines stay true as written.

@@ -78,16 +78,44 @@
         return server.db.find("users", "id", id);
     }
 
+    /**
+     * The failure for a wait that never came true: what was wanted, what was seen last and the
+     * latest toast, which is where the screens report why they refused. The original failure stays
+     * attached as the cause.
+     */
+    static AssertionError timedOut(String wanted, Object seen, Throwable cause) {
+        return new AssertionError("timed out waiting for " + wanted + "; last seen: " + seen
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** Waits until the view's text equals want, failing with the text it last held. */
+    static void awaitText(Activity a, int id, String want) throws Exception {
+        try {
+            await(() -> text(a, id).equals(want));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("text \"" + want + "\" in view " + a.getResources().getResourceEntryName(id),
+                    "\"" + text(a, id) + "\"", e);
+        }
+    }
+
     /** The list's first view with the id, once the reply has filled it. */
     static View first(Activity a, int id) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        await(() -> {
-            // Polled with a layout pass 4000 px high, because rows exist as views only after the
-            // reply has filled the adapter and the list has been laid out.
-            list.measure(1080 | View.MeasureSpec.EXACTLY, 4000 | View.MeasureSpec.EXACTLY);
-            list.layout(0, 0, 1080, 4000);
-            return list.findViewById(id) != null;
-        });
+        try {
+            await(() -> {
+                // Polled with a layout pass 4000 px high, because rows exist as views only after the
+                // reply has filled the adapter and the list has been laid out.
+                list.measure(1080 | View.MeasureSpec.EXACTLY, 4000 | View.MeasureSpec.EXACTLY);
+                list.layout(0, 0, 1080, 4000);
+                return list.findViewById(id) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // Zero items means the reply never filled the list; items without a match mean the id
+            // is not in the rows.
+            throw timedOut("view " + a.getResources().getResourceEntryName(id) + " in the list",
+                    (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                            + ", " + list.getChildCount() + " child views", e);
+        }
         return list.findViewById(id);
     }
 
@@ -111,12 +139,14 @@
         File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "v.tmp");
         Files.write(cached.toPath(), new byte[3 * 1024]);
         MyMoreActivity more = MeSettingsTest.openSettings();
-        assertEquals("3.00KB", ((TextView) more.findViewById(R.id.item11).findViewById(R.id.version)).getText().toString());
+        assertEquals("cache label before clearing", "3.00KB",
+                ((TextView) more.findViewById(R.id.item11).findViewById(R.id.version)).getText().toString());
         click(more, R.id.item11);
         assertEquals("缓存清理成功！", ShadowToast.getTextOfLatestToast());
         // Clearing deletes the file itself, and the label drops to "0K".
-        assertFalse(cached.exists());
-        assertEquals("0K", ((TextView) more.findViewById(R.id.item11).findViewById(R.id.version)).getText().toString());
+        assertFalse("cached file still exists after clearing", cached.exists());
+        assertEquals("cache label after clearing", "0K",
+                ((TextView) more.findViewById(R.id.item11).findViewById(R.id.version)).getText().toString());
         click(more, R.id.item8);
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
         click(more, R.id.item10);
@@ -127,7 +157,11 @@
         click(more, R.id.item2);
         CollectActivity collect = next(more);
         ((RecyclerView) collect.findViewById(R.id.recyclerView)).findContainingItemView(first(collect, R.id.imag)).performClick();
-        await(() -> shadowOf(collect).peekNextStartedActivity() != null);
+        try {
+            await(() -> shadowOf(collect).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("an activity started from the collect list", "none", e);
+        }
         Intent play = shadowOf(collect).getNextStartedActivity();
         // The player intent carries collectType 1 and the list as a serializable "Bean" extra,
         // whose entry 0 is the collected video.
@@ -146,13 +180,17 @@
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         ((EditText) real.findViewById(R.id.codeid)).setText("110101199001011234");
         click(real, R.id.enter);
-        await(real::isFinishing);
-        assertEquals("110101199001011234", user(me.id).get("cardId"));
+        try {
+            await(real::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the real-name screen to finish", "cardId " + user(me.id).get("cardId"), e);
+        }
+        assertEquals("saved cardId", "110101199001011234", user(me.id).get("cardId"));
 
         click(more, R.id.item5);
         AccountSafeActivity again = next(more);
         // A newly opened safety screen reads the saved real name back from the server.
-        await(() -> text(again, R.id.realName).equals("张三"));
+        awaitText(again, R.id.realName, "张三");
     }
 
     /**
@@ -164,7 +202,7 @@
         click(main, R.id.tab_me);
         click(main, R.id.my_package);
         MyPackageActivity wallet = next(main);
-        await(() -> text(wallet, R.id.money).equals(amount));
+        awaitText(wallet, R.id.money, amount);
         return wallet;
     }
 
@@ -185,11 +223,15 @@
         assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
         ((RadioGroup) chong.findViewById(R.id.radioGroup)).check(R.id.alipay);
         click(chong, R.id.enter);
-        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("50.00", server.db.table("payOrders").get(0).get("amount"));
+        try {
+            await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the toast \"支付未完成\"", server.db.table("payOrders").size() + " payOrders rows", e);
+        }
+        assertEquals("recorded order amount", "50.00", server.db.table("payOrders").get(0).get("amount"));
         // The 50.00 order is recorded, but the balance stays 500.00 because the payment never
         // completed.
-        assertEquals("500.00", user(me.id).get("userAmount"));
+        assertEquals("balance after the incomplete payment", "500.00", user(me.id).get("userAmount"));
 
         // The tip dialog is built directly with the author's name and id; pressing enter starts
         // the pay screen from wallet.
@@ -198,11 +240,15 @@
         ((EditText) tip.findViewById(R.id.paytotal)).setText("5");
         tip.findViewById(R.id.enter).performClick();
         ShangPayActivity pay = next(wallet);
-        await(() -> text(pay, R.id.my_pokage).equals("我的钱包 ¥500.00"));
+        awaitText(pay, R.id.my_pokage, "我的钱包 ¥500.00");
         ((RadioGroup) pay.findViewById(R.id.radioGroup)).check(R.id.my_pokage);
         click(pay, R.id.enter);
         // Paying from the wallet finishes the pay screen: one 5.00 tip from me to the author.
-        await(pay::isFinishing);
+        try {
+            await(pay::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the pay screen to finish", "userAmount " + user(me.id).get("userAmount"), e);
+        }
         // Twenty more tips of 1.00, as the pay screen sends them: the list comes in the app's pages of 20.
         Map<String, String> tips = new HashMap<>();
         tips.put("userId", me.id);
@@ -221,11 +267,15 @@
         assertEquals(author.userName, firstText(given, R.id.text1));
         assertEquals("- 1.00", firstText(given, R.id.text2));
         RecyclerView tipped = given.findViewById(R.id.recyclerView);
-        assertEquals(20, tipped.getAdapter().getItemCount());
+        assertEquals("items on the first page of given tips", 20, tipped.getAdapter().getItemCount());
         tipped.measure(1080 | View.MeasureSpec.EXACTLY, 300 | View.MeasureSpec.EXACTLY);
         tipped.layout(0, 0, 1080, 300);
         tipped.scrollBy(0, 100000); // to the end: the next page
-        await(() -> tipped.getAdapter().getItemCount() == 21);
+        try {
+            await(() -> tipped.getAdapter().getItemCount() == 21);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("21 given tips after paging", tipped.getAdapter().getItemCount() + " items", e);
+        }
 
         CDUtil.saveObject(author, "LoginDate");
         // The author has received 5.00 + 20 × 1.00 = 25.00.
@@ -248,10 +298,10 @@
         assertEquals("升级需要 990 图票", text(up, R.id.need_nub));
         click(up, R.id.upgrade);
         integral = (Integral) CDUtil.readObject("integral");
-        assertEquals(1, integral.vipLevel);
+        assertEquals("vipLevel after the upgrade", 1, integral.vipLevel);
         // The upgrade spends the 990 shown, leaving 1000 − 990 = 10, which is below the 9990 the
         // next level asks, so the second press gives the shortage toast.
-        assertEquals(10, integral.myTuPiao);
+        assertEquals("myTuPiao after the upgrade", 10, integral.myTuPiao);
         assertEquals("升级需要 9990 图票", text(up, R.id.need_nub));
         // The task screen's progress has already changed to the new balance and target without
         // being reopened.
